Ending or resetting paging on XRecyclerView does not stick. After setNoMoreData, the next scroll puts the footer back in its loading state although nothing more will load. A load-more delayed for lack of a connection still reaches the listener after paging was ended, completed, failed or reset, or after load-more was disabled, and it crashes if the listener has been set to null. The end footer should survive scrolling and re-enabling load-more. A delayed load that has been called off must never fire or block later ones. Loads already handed to the listener should behave as today.

The class keeps its paging state in two flags, isLoadingMore and noMoreData, and several public methods write them. Writing a flag does not settle the matter, though. Two other parts of the view carry paging state of their own and never look back at the flags: the footer, and the load that is posted with a delay when NetworkUtil.isConnected() is false. Both can contradict what a caller has just said.

The footer is the simpler of the two. setNoMoreData sets noMoreData and puts a LoadingMoreFooter into state 2, and its comment promises that the footer says there are no more pages. onScrollStateChanged then calls setState(0) on that same footer for every scroll state change, without checking noMoreData. State 0 is probably the loading look, since it is what the footer carries when a load is about to start. The end message therefore lasts only until the user touches the list again.

Take a list where setNoMoreData has just run: noMoreData is true and the footer is in state 2. The user starts a drag, so onScrollStateChanged arrives with state 1. Under the present lines the footer goes to state 0 at once, and it gets another setState(0) when scrolling settles. It keeps announcing a load that noMoreData rules out. With the new lines the same two events each call setState(2), and the message stays.

The delayed load is the more harmful one. It is an anonymous Runnable passed to postDelayed with 300, and nothing holds a reference to it. Once it is queued, no method can take it back. It runs loadingListener.loadMore() unconditionally, whatever has happened in between.

Suppose the list settles at its end with no connection, isLoadingMore becomes true, and resetLoadingState is called 100 ms later. Today that clears isLoadingMore, noMoreData and previousItemCount, yet 200 ms afterwards the listener is still asked for more. That request belongs to the paging run that was just thrown away, and it goes out while isLoadingMore is false, so a second scroll can start another load beside it. When it finishes, loadingComplete takes its else branch and treats it as the end of a refresh. With the change, the reset takes the Runnable off the queue and the listener hears nothing. One of the CircleFragment classes does call resetLoadingState, so this ordering is realistic.

The obvious cheap fix is to have the Runnable check isLoadingMore when it runs. I don't trust that. If a reset is followed within the same 300 ms by a new load, isLoadingMore is true again, the stale Runnable passes the check, and the listener is called twice. Removing the callback leaves no such window, so I keep the Runnable in a field and let one private method, endLoadMore, clear isLoadingMore and call removeCallbacks together. loadingFailed, loadingComplete, setNoMoreData and resetLoadingState all go through it.

I also need to know whether a load is merely waiting or already with the listener, because setLoadingMoreEnabled and setLoadingListener must treat the two differently. A small private flag, delayedLoadPending, is set just before posting and cleared as the Runnable starts. It has to be cleared before loadMore is called, because a listener may report completion synchronously from inside that call.

Disabling load-more drops the waiting load and clears isLoadingMore with it. Leaving isLoadingMore true would be a trap, because no request would ever go out, nothing would report back, and load-more would stay blocked after being enabled again. If the request has already reached the listener, I leave isLoadingMore alone. Its completion still arrives, and loadingComplete must find the flag set to take the load-more branch as it does now.

Setting the listener to null is the crash case: the Runnable reads the field when it runs, so it dereferences null. I cancel there too, and put the footer into state 1, the state loadingComplete uses when paging continues, so it does not go on showing state 0 for a load that won't happen. Replacing one listener with another keeps the waiting load, and the new listener receives it, which is what reading the field already gives today.

Enabling load-more builds a new LoadingMoreFooter under key 0 but does not touch noMoreData. If paging has ended, that fresh footer carries no end message while the list still refuses to load. I give it state 2 in that case. When noMoreData is false the fresh footer is left exactly as it is built now.

The branch that sets a state on a LoadingMoreFooter and hides any other view is currently written out in loadingFailed, twice in loadingComplete, and in a slightly different shape in onScrollStateChanged. I move it into one private method, setFooterState, so the rule about noMoreData sits in one readable call. The results of loadingFailed and loadingComplete stay the same: state 2 on failure, state 1 or 2 on completion by the same count comparison, and other views hidden. A missing footer is still ignored.

I deliberately keep setNoMoreData's own footer lines. They leave a footer of another type alone, whereas the shared method would hide it at that moment. The next scroll change hides such a view anyway, but moving that earlier isn't part of this problem. I also leave state 2 after a failure as it is. noMoreData is false there, so the next scroll change still returns the footer to state 0 and the load can be tried again.

The online path does not change: loadMore is still called directly, and the offline delay is still 300. The comment at the top of the class says which calls clear isLoadingMore, and that would become incomplete, so I extend it with the two cases that apply only to a waiting load. The comments on setNoMoreData and resetLoadingState also mention the dropped load.

Tests should pin down the ordering. With the connection reported as absent, trigger a load at the end of the list, call each of the ending methods before 300 ms, advance the main looper past the delay, and check that loadMore was never called and isLoadingMore is false. A further case resets and starts a second load inside the delay and expects exactly one call. Another disables load-more after the listener has been called and expects isLoadingMore to remain true. For the footer, a scroll change after setNoMoreData must leave it in state 2, and after resetLoadingState it must go to state 0.

@@ -4,6 +4,9 @@
  * the header accepts resets the paging state. When scrolling settles at the last row of a list
  * longer than the screen, the listener's loadMore is called. isLoadingMore then blocks further
  * calls until loadingComplete, loadingFailed, setNoMoreData or resetLoadingState clears it.
+ * Without a connection the call is delayed, and each of those four also drops a load that is
+ * still waiting. So do disabling load-more and setting the listener to null, which leave a load
+ * that has already reached the listener alone.
  * setAdapter wraps each new adapter and relays its change events to the wrapper.
  */
 package com.zenbezo.minishare.ui.base.xrecyclerview;
@@ -49,6 +52,23 @@
      */
     public boolean noMoreData;
     public int scrollOffset;
+    /**
+     * This is true from the moment an offline load-more is posted until it runs or is dropped. It
+     * tells a load that is only waiting from one that the listener has already been asked for.
+     */
+    private boolean delayedLoadPending;
+    /**
+     * The load-more that is posted when there is no connection. It is kept in a field so that
+     * endLoadMore can take it off the queue again.
+     */
+    private final Runnable delayedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // This is cleared first, because the listener may report back from inside loadMore.
+            delayedLoadPending = false;
+            loadingListener.loadMore();
+        }
+    };
     private Adapter innerAdapter;
     public XRecyclerView(Context context) {
         this(context, null);
@@ -89,14 +109,33 @@
         return headerViews != null && headerViews.size() != 0 && headerViews.get(0).getParent() != null;
     }
 
-    public void loadingFailed() {
+    /**
+     * Marks the current load-more as over. A load that is still waiting for its delay is taken off
+     * the queue, so it can neither reach the listener later nor run beside a newer load.
+     */
+    private void endLoadMore() {
         this.isLoadingMore = false;
+        this.delayedLoadPending = false;
+        removeCallbacks(this.delayedLoadMore);
+    }
+
+    /**
+     * Puts a LoadingMoreFooter into the given state. A footer of another type has no states and is
+     * hidden instead. Without a footer nothing happens.
+     */
+    private void setFooterState(int footerState) {
         View footView = this.footerViews.get(0);
         if (footView instanceof LoadingMoreFooter) {
-            ((LoadingMoreFooter) footView).setState(2);
+            ((LoadingMoreFooter) footView).setState(footerState);
         } else if (footView != null) {
             footView.setVisibility(View.GONE);
         }
+    }
+
+    public void loadingFailed() {
+        endLoadMore();
+        setFooterState(2);
+        View footView = this.footerViews.get(0);
         // With showFooterOnLoad set, the footer is shown again whatever its type.
         if (this.showFooterOnLoad && footView != null) {
             footView.setVisibility(View.VISIBLE);
@@ -105,25 +144,16 @@
 
     public void loadingComplete() {
         if (this.isLoadingMore) {
-            this.isLoadingMore = false;
-            View footView = this.footerViews.get(0);
+            endLoadMore();
             // Total item counts are compared, headers and footers included. If the count has not
             // shrunk since the last completed load, the footer goes to state 1 and paging
             // continues; otherwise it goes to state 2 and noMoreData is set. With 22 items before
             // and 32 now, paging continues.
             if (this.previousItemCount <= getLayoutManager().getItemCount()) {
-                if (footView instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) footView).setState(1);
-                } else if (footView != null) {
-                    footView.setVisibility(View.GONE);
-                }
+                setFooterState(1);
                 this.noMoreData = false;
             } else {
-                if (footView instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) footView).setState(2);
-                } else if (footView != null) {
-                    footView.setVisibility(View.GONE);
-                }
+                setFooterState(2);
                 this.noMoreData = true;
             }
             // The count is stored for the next comparison.
@@ -138,15 +168,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Any scroll state change resets the footer to state 0, or hides a footer of another type.
-        View footView = this.footerViews.get(0);
-        if (footView != null) {
-            if (footView instanceof LoadingMoreFooter) {
-                ((LoadingMoreFooter) footView).setState(0);
-            } else {
-                footView.setVisibility(View.GONE);
-            }
-        }
+        // Any scroll state change resets the footer to state 0 while more pages may come. Once
+        // paging has ended the footer is kept in state 2, because no load will follow. A footer of
+        // another type is hidden in both cases.
+        setFooterState(this.noMoreData ? 2 : 0);
         // Only an idle scroll state (0), with a listener set, no load in flight and load-more
         // enabled, goes on to check the end of the list.
         if (state == 0 && this.loadingListener != null && !this.isLoadingMore && this.loadingMoreEnabled) {
@@ -185,12 +210,9 @@
                 if (NetworkUtil.isConnected()) {
                     loadingListener.loadMore();
                 } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingListener.loadMore();
-                        }
-                    }, 300);
+                    // Until it runs, endLoadMore can still drop it.
+                    this.delayedLoadPending = true;
+                    postDelayed(this.delayedLoadMore, 300);
                 }
             }
         }
@@ -318,10 +340,10 @@
 
     /**
      * No more pages: the footer says so, and reaching the end asks for nothing more until
-     * resetLoadingState.
+     * resetLoadingState. A load still waiting for its delay is dropped.
      */
     public void setNoMoreData() {
-        this.isLoadingMore = false;
+        endLoadMore();
         this.noMoreData = true;
         View footView = this.footerViews.get(0);
         if (footView instanceof LoadingMoreFooter) {
@@ -330,10 +352,11 @@
     }
 
     /**
-     * Back to the first page, so that load-more can run again.
+     * Back to the first page, so that load-more can run again. A load still waiting for its delay
+     * belongs to the old paging run and is dropped.
      */
     public void resetLoadingState() {
-        this.isLoadingMore = false;
+        endLoadMore();
         this.noMoreData = false;
         this.previousItemCount = 0;
         this.scrollOffset = 0;
@@ -345,11 +368,22 @@
 
     public void setLoadingListener(LoadingListener listener) {
         this.loadingListener = listener;
+        if (listener == null && this.delayedLoadPending) {
+            // Nobody is left to take the waiting load, so it is dropped and the footer stops
+            // announcing it. A new listener that is not null still receives it.
+            endLoadMore();
+            setFooterState(1);
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
         this.loadingMoreEnabled = enabled;
         if (!enabled) {
+            // Only a load that is still waiting is dropped. One that the listener already has will
+            // report back, and loadingComplete needs isLoadingMore to recognise it.
+            if (this.delayedLoadPending) {
+                endLoadMore();
+            }
             if (this.footerViews != null) {
                 // Removing key 0 leaves the wrapper with no footer. footerViews.get(0) then
                 // returns null, which loadingFailed, loadingComplete and onScrollStateChanged
@@ -362,6 +396,10 @@
             this.footerViews.clear();
             this.footerViews.put(0, footer);
             this.showFooterOnLoad = false;
+            if (this.noMoreData) {
+                // The fresh footer does not know that paging has ended, so it is told here.
+                setFooterState(2);
+            }
         }
         if (this.wrapAdapter != null) {
             // The wrapper is notified so the changed footer count is picked up.
